The coach course list fragment drops any range it is asked to show while it cannot load. If updateData is called before the list view has been inflated, while no user is logged in, or after the view has been torn down (for example, when the page is off screen), the new dates are thrown away. When the view comes back, it shows the range it was constructed with. A fragment the system recreates also falls back to the constructor's day.

The fragment should always show the range it was last asked for, both when its view is created again and after the system recreates it.

The constructor turns the two millisecond values into dates, keeps them in mStartTime and mEndTime, and also writes them into the argument bundle under "start" and "end". onCreateView reads them back from the arguments only when mStartTime is null, which is the recreated case, and then calls updateData with the fields. updateData is the only other way to change the range. It returns straight away if no user detail info is logged in, or if tx_test_time or xlist_view is null. It never stores the dates it receives. Its own comment admits this: the dates passed in are not stored, and onCreateView later uses the constructor's range instead.

This is the gap. A caller that moves the fragment to another day at a moment when the widgets are not there loses that request without any sign. The arguments are written once, in the constructor. So even a range that did load is forgotten when the system recreates the fragment, because the recreated instance reads the constructor's dates back from the bundle. The class comment says the recreated fragment "shows the same day", but it is the constructor's day, not the one on screen.

There is a second hole in the same area. The widget fields are set in onCreateView and refreshed in updateData only when getView() is non-null. Nothing ever clears them. After the view is destroyed, getView() returns null, but xlist_view and tx_test_time still point at the old widgets. updateData then passes its null check and builds a CoachTrainingCourseList on a list view that is no longer on screen. The request is spent on a dead view, and the next onCreateView again shows the constructor's range.

My plan is for the fragment to treat every call to updateData as the range it should show, whether or not it can load that range right now. I add a small private method, rememberRange, called as the first statement of updateData. It sets mStartTime and mEndTime and writes both dates into the argument bundle under the same keys the constructor uses. onCreateView already calls updateData(mStartTime, mEndTime), so once the fields always hold the latest range, a newly created view loads it with no further change there. A recreated fragment reads the bundle, and the bundle now holds the latest range too.

I write into the existing bundle with getArguments().putSerializable instead of calling setArguments again. setArguments is refused once the fragment is active, but the bundle object itself can be changed, and it is what the system saves and hands to the recreated instance. When the fragment was made with the no-argument constructor directly in code there is no bundle, and I only set the fields. I do not create one in that case, because the fragment may already be added. That case is no worse than today.

The keys "start" and "end" are part of saved state, since the system restores them into a recreated fragment. I keep the exact strings and move them into two private constants. The constructor, onCreateView and rememberRange then share one spelling. A typo in one of three places would otherwise break restoration without any error.

For the stale widgets I add onDestroyView. It calls the superclass and then sets xlist_view and tx_test_time to null. A call to updateData between onDestroyView and the next onCreateView then finds getView() null and both widgets null. It remembers the range and returns, and onCreateView loads that range into the fresh view. The existing comment in updateData about looking the widgets up again from the current view stays true.

I considered a different route: a separate "pending" range that is applied only when the early return happens. That would keep two notions of the current range, one in the fields and one pending, and still leave the arguments at the constructor's values. Storing every requested range in one place is simpler, and it is also what fixes recreation. I also considered reading the range again in onResume, but the load already happens in onCreateView, and loading twice would build two CoachTrainingCourseList instances on the same list.

Now the edge cases. onCreateView calls updateData with the fields, so rememberRange writes back the same values, which is harmless. During onCreateView getView() is still null, but the widgets were just looked up from the inflated view, so the load goes ahead as before. When no user is logged in, the range is kept and nothing loads, just as today, and the next onCreateView tries again. Null dates are stored as given. I add no checks for them, because updateData did not check them before either.

An example. The activity builds the fragment with the range for 2024/03/04, and later, while the fragment's view does not exist, calls updateData with the range for 2024/03/05. Today that call does nothing. When the view is created, the label reads "2024/03/04" and the request asks for the 4th. With the new lines, mStartTime already holds the 5th, the label reads "2024/03/05", and the request carries the 5th. If instead the 5th loads normally and the system later recreates the fragment, today the new instance shows "2024/03/04" from the bundle. With the change the bundle holds the 5th, and that is what it shows.

A caller notices exactly these differences. A range asked for while nothing can load is now shown later, and the latest range survives recreation. A call that arrives after the view is destroyed no longer builds a list on the old widgets. Every call still works as it does now, including the one that passes start time, end time and the logged-in user to the constructor. The owner id and owner type of the request do not change. I also update the file header, the class comment and the updateData comment, since each of them currently describes the old behaviour.

A test should create the fragment, call updateData with a new range before the view exists, and then check that the label after onCreateView shows the new start date. It should check that the argument bundle holds the new dates under "start" and "end". After onDestroyView, it should check that a call to updateData does not build a list on the old view, and that the next view shows that range.

@@ -1,7 +1,9 @@
 /*
  * Lists a coach's calendar entries for one time range. The constructor turns the millisecond
  * bounds into dates and saves them in the arguments; onCreateView inflates the list, restores the
- * dates when needed, and calls updateData. updateData can also be called later with a new range.
+ * dates when needed, and calls updateData. updateData can also be called later with a new range;
+ * a range given while the list cannot be loaded is kept and loaded once a view is created, and the
+ * latest range is always written back into the arguments.
  * It builds a calendar request owned by the logged-in user and hands it with the list view to a
  * new CoachTrainingCourseList.
  */
@@ -29,11 +31,16 @@
 
 /**
  * The lint check is suppressed because this fragment takes its arguments through a constructor.
- * The times are kept in the arguments too, so the fragment that the system makes again (with the
- * no-argument constructor) shows the same day; the user is not restored.
+ * The times are kept in the arguments too, and updated on every call to updateData, so the fragment
+ * that the system makes again (with the no-argument constructor) shows the range last asked for;
+ * the user is not restored.
  */
 @SuppressLint("ValidFragment")
 public class CoachSelectTrainingCourseFragment extends Fragment {
+	
+	/** Argument keys of the range start and end; the values are Date objects. */
+	private static final String ARG_START = "start";
+	private static final String ARG_END = "end";
 	
 	/**
 	 * The calendar here only turns the two millisecond values into Date objects.
@@ -49,8 +56,8 @@
 		mEndTime = cal.getTime();
 		mUser = user;
 		Bundle args = new Bundle();
-		args.putSerializable("start", mStartTime);
-		args.putSerializable("end", mEndTime);
+		args.putSerializable(ARG_START, mStartTime);
+		args.putSerializable(ARG_END, mEndTime);
 		setArguments(args);
 	}
 
@@ -64,19 +71,21 @@
 		xlist_view = (XListView) view.findViewById(R.id.xlist_view);
 		tx_test_time = (TextView) view.findViewById(R.id.tx_test_time);
 		if (mStartTime == null) { // made again by the system
-			mStartTime = (Date) getArguments().getSerializable("start");
-			mEndTime = (Date) getArguments().getSerializable("end");
+			mStartTime = (Date) getArguments().getSerializable(ARG_START);
+			mEndTime = (Date) getArguments().getSerializable(ARG_END);
 		}
 		updateData(mStartTime, mEndTime);
 		return view;
 	}
 	
 	/**
-	 * Returns without doing anything when no user info is logged in or the views are not yet
-	 * inflated. In that case the dates passed in are not stored, and onCreateView later uses the
-	 * constructor's range instead.
+	 * Returns without loading anything when no user info is logged in or the fragment has no view
+	 * at the moment. The dates passed in are still kept as the range to show, so onCreateView later
+	 * loads this range instead of the constructor's, and a fragment made again by the system does
+	 * too.
 	 */
 	public void updateData(Date startDate,Date endDate) {
+		rememberRange(startDate, endDate);
 		if (AppManager.getInstance().getUserDetailInfo()==null) {
 			return;
 		}
@@ -107,6 +116,31 @@
 		new CoachTrainingCourseList(this.getActivity(), xlist_view,req);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets belong to the view that is going away; forget them so that updateData only
+		// remembers the range until onCreateView inflates a new view.
+		xlist_view = null;
+		tx_test_time = null;
+	}
+	
+	/**
+	 * Keeps the range as the one to show and writes it into the arguments, so that onCreateView
+	 * and a fragment made again by the system use the latest range rather than the constructor's.
+	 * A fragment made with the no-argument constructor in code has no arguments; then only the
+	 * fields are set.
+	 */
+	private void rememberRange(Date startDate, Date endDate) {
+		mStartTime = startDate;
+		mEndTime = endDate;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_START, startDate);
+			args.putSerializable(ARG_END, endDate);
+		}
+	}
+	
 	private XListView xlist_view;
 	private TextView tx_test_time;
 	private User mUser;
